The menu tests only cover the default placement of the open-menu emerald and check the slot settings at a single out-of-range value above the range. Nothing checks that the emerald still works when open-ui-slot moves it, or that only the emerald opens the menu for a player without op. Nothing checks that picking the same gadget twice, or having a drop refused, leaves one copy rather than two. Please extend the menu tests to cover these cases, so that a change to slot handling cannot duplicate items or silently break the emerald.

Today `theEmeraldOpensTheMenuForAnyPlayer` joins a player without op, holds hotbar slot 8 and checks that right-clicking shows the 45-slot "&bGadgetsUI &3>> &bGadgets" view. That proves the emerald opens the menu. It does not prove the emerald is the only way in for such a player. The comment says the emerald works "without the command's permission", but no assertion shows that the command itself is refused. If the permission check on `/gadgets` disappeared, the test would still pass.

I want a negative counterpart in the same test. I use a second player, Bystander, who also joins without op. Running `/gadgets` as Bystander must not produce "sees the view". Holding slot 0, which is empty on a default join, and right-clicking must not produce it either.

I use a separate player rather than reusing Emerald because Emerald's view is already open after the first assertion. A second command or click from that player could be affected by the open view. A fresh player avoids that.

The open-ui-slot setting is only checked through what a join puts in the inventory: slot 8 for the default, nothing for 0, a console warning for 12. No test uses the emerald after moving it. So the link between the configured slot and the item the interact handler recognises is never checked. I add `theEmeraldFollowsTheOpenUiSlotSetting`. It sets open-ui-slot to 1, joins Mover, holds slot 0 and expects the same view text. It then holds slot 8 and expects no view. It also checks that the inventory shows "slot 0: EMERALD &aOpen UI" and no emerald in slot 8.

I assert on "slot 8: EMERALD" rather than the bare "slot 8:". The `inv` output probably lists only occupied slots. I still do not want the check to depend on whether empty slots are printed. This test needs no cleanup of its own: `restoreConfig` runs after every test and already writes open-ui-slot back to 9.

Next is repetition. `clickingAGadgetSwapsItInAndClosesTheMenu` picks two different gadgets and shows that the second replaces the first. It never picks the same gadget twice, which is the case where a handler that adds instead of sets would leave two bows.

`pickingTheSameGadgetTwiceKeepsOneCopy` clicks slot 10 twice, reopening `/gadgets` in between as the existing test does. It expects the selection message for the Explosive Bow. It then uses `count`, already used in the file to count "view slot " lines, to require exactly one "BOW" and exactly one "EMERALD" in the inventory. It also requires "slot 0: BOW &aExplosive Bow", the slot the existing test shows for the second pick with gadget-slot 1.

Counting "BOW" is safe here. It is case-sensitive, so the display name "Explosive Bow" does not match it. If the bow ever came with arrows, "ARROW" does not contain "BOW" either.

In `theGadgetSlotSettingPlacesOrRefusesTheGadget` the out-of-range side is tested only at 10. The warning text says the valid range is "(1-9)", and 0 is accepted, so the lower bound is open. A negative index passed unchecked to the inventory would throw rather than warn. I add gadget-slot -1 at the end of the method: reopen the menu, click slot 11, and expect the same console warning. The Teleportation Tool must then not appear, checked as no "ENDER_PEARL" in the inventory.

I reassign `output` rather than declaring a new variable, which matches how the method already reads. The method's opening comment says "10 is out of range", which would become incomplete. I change it to name both 10 and -1.

For the same reason I extend `joiningGivesTheEmeraldInTheConfiguredSlot` with open-ui-slot 10, the first value above the range. Today only 12 is tried, so an off-by-one that accepted 10 would go unnoticed. JustAbove's join must print "[console] &4Selected item slot is not a valid slot (1-9)" and leave no emerald. The comment before the 0 case now says that 10 and 12 both warn.

I do not add an open-ui-slot 1 join there, because the new emerald test already checks slot 0 after such a join.

The drop test currently shows the bow is back after a refused drop via `contains("BOW &aExplosive Bow")`. That would also pass if the refusal cancelled the drop and the plug-in then added the item back, leaving two bows. I keep that check and add `assertEquals(1, count(run("Dropper inv"), "BOW"))` straight after it. The later part with dropping allowed still expects no "BOW" at all, which is consistent with exactly one being there before.

Two inputs show the difference. Under the present lines, a plug-in that appended the bow on each pick would make the Repeater inventory read one "BOW" per pick, say in slot 0 and slot 1. No existing test picks the same gadget twice, so all would pass. Under the new lines `count(inventory, "BOW")` returns 2 and `pickingTheSameGadgetTwiceKeepsOneCopy` fails. Similarly, with gadget-slot -1 a plug-in that checked only the upper bound would either throw or give the Teleportation Tool, and the -1 block fails on the missing warning or the presence of "ENDER_PEARL". Today nothing runs with -1.

I considered looping over all twelve menu entries. But the file only knows the items in slots 10 to 15, and guessing the rest would be invented data. I also considered moving the slot checks into a parameterised test. The file uses plain `@Test` methods with one story each, so separate methods and a few extra lines in the existing ones fit better. No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported.

The header comment describes what the class checks, so I widen it. It now mentions the emerald in any configured slot, repeated picks without duplicates, and both ends of the slot ranges.

@@ -1,6 +1,7 @@
 /*
- * Checks the open-menu emerald, picking gadgets, the gadget-slot, open-ui-slot and
- * allow-gadget-dropping settings, and that nothing can be taken out of the menu. Tests change
+ * Checks the open-menu emerald in whichever slot it is configured, picking gadgets (repeatedly,
+ * without ever leaving duplicates), the gadget-slot, open-ui-slot and allow-gadget-dropping
+ * settings at both ends of their range, and that nothing can be taken out of the menu. Tests change
  * config.yml through setConfig, which also reloads the plug-in. Because the server is shared,
  * restoreConfig writes the usual values back after each test.
  */
@@ -31,6 +32,25 @@
         // config; the emerald opens the menu without the command's permission.
         run("join Emerald", "Emerald hold 8");
         assertTrue(run("Emerald use right").contains("[Emerald] sees the view \"&bGadgetsUI &3>> &bGadgets\" of 45 slots"));
+        // Another player without op gets no menu from the command, nor from an empty hand.
+        run("join Bystander");
+        assertFalse(run("Bystander /gadgets").contains("sees the view"));
+        run("Bystander hold 0");
+        assertFalse(run("Bystander use right").contains("sees the view"));
+    }
+
+    @Test
+    void theEmeraldFollowsTheOpenUiSlotSetting() throws Exception {
+        // open-ui-slot 1 puts the emerald in hotbar slot 0; using it there opens the menu, and
+        // slot 8 no longer holds it.
+        setConfig("open-ui-slot", "1");
+        run("join Mover", "Mover hold 0");
+        assertTrue(run("Mover use right").contains("[Mover] sees the view \"&bGadgetsUI &3>> &bGadgets\" of 45 slots"));
+        run("Mover hold 8");
+        assertFalse(run("Mover use right").contains("sees the view"));
+        String inventory = run("Mover inv");
+        assertTrue(inventory.contains("slot 0: EMERALD &aOpen UI"));
+        assertFalse(inventory.contains("slot 8: EMERALD"));
     }
 
     @Test
@@ -46,6 +66,18 @@
         assertFalse(inventory.contains("BOW"));
         // The emerald stays where it was.
         assertTrue(inventory.contains("slot 8: EMERALD &aOpen UI"));
+    }
+
+    @Test
+    void pickingTheSameGadgetTwiceKeepsOneCopy() {
+        run("join Repeater op", "Repeater /gadgets", "Repeater click 10", "Repeater /gadgets");
+        String output = run("Repeater click 10");
+        assertTrue(output.contains("[Repeater] &bGadgetsUI &3>> &aYou selected the &aExplosive Bow&a!"));
+        String inventory = run("Repeater inv");
+        // One bow in slot 0 and one emerald, however often the bow is picked.
+        assertEquals(1, count(inventory, "BOW"));
+        assertTrue(inventory.contains("slot 0: BOW &aExplosive Bow"));
+        assertEquals(1, count(inventory, "EMERALD"));
     }
 
     @Test
@@ -68,8 +100,8 @@
 
     @Test
     void theGadgetSlotSettingPlacesOrRefusesTheGadget() throws Exception {
-        // gadget-slot 0 puts the gadget in hotbar slot 0, 5 puts it in slot 4, and 10 is out of
-        // range.
+        // gadget-slot 0 puts the gadget in hotbar slot 0, 5 puts it in slot 4, and 10 and -1 are
+        // out of range.
         setConfig("gadget-slot", "0");
         run("join FirstFree op", "FirstFree /gadgets", "FirstFree click 12");
         assertTrue(run("FirstFree inv").contains("slot 0: STICK &aLaunch Stick"));
@@ -84,19 +116,29 @@
         assertTrue(output.contains("[console] &4Selected item slot is not a valid slot (1-9)"));
         assertTrue(output.contains("You selected the &aGolden Dagger"));
         assertFalse(run("FirstFree inv").contains("GOLDEN_SWORD"));
+        // Below the range the gadget is refused in the same way.
+        setConfig("gadget-slot", "-1");
+        run("FirstFree /gadgets");
+        output = run("FirstFree click 11");
+        assertTrue(output.contains("[console] &4Selected item slot is not a valid slot (1-9)"));
+        assertFalse(run("FirstFree inv").contains("ENDER_PEARL"));
     }
 
     @Test
     void joiningGivesTheEmeraldInTheConfiguredSlot() throws Exception {
         run("join Joiner");
         assertTrue(run("Joiner inv").contains("slot 8: EMERALD &aOpen UI"));
-        // open-ui-slot 0 gives no emerald; 12 warns the console and gives none either.
+        // open-ui-slot 0 gives no emerald; 10 and 12 warn the console and give none either.
         setConfig("open-ui-slot", "0");
         run("join NoEmerald");
         assertFalse(run("NoEmerald inv").contains("EMERALD"));
         setConfig("open-ui-slot", "12");
         assertTrue(run("join Warned").contains("[console] &4Selected item slot is not a valid slot (1-9)"));
         assertFalse(run("Warned inv").contains("EMERALD"));
+        // 10 is the first value above the range.
+        setConfig("open-ui-slot", "10");
+        assertTrue(run("join JustAbove").contains("[console] &4Selected item slot is not a valid slot (1-9)"));
+        assertFalse(run("JustAbove inv").contains("EMERALD"));
     }
 
     @Test
@@ -107,6 +149,8 @@
         // The dropped item is removed from the world and the bow goes back into the inventory.
         assertTrue(output.contains("removed DROPPED_ITEM"));
         assertTrue(run("Dropper inv").contains("BOW &aExplosive Bow"));
+        // Exactly one bow comes back, not a second copy.
+        assertEquals(1, count(run("Dropper inv"), "BOW"));
         setConfig("allow-gadget-dropping", "true");
         // With dropping allowed there is no message and the item stays on the ground.
         assertFalse(run("Dropper drop").contains("cannot drop"));
